The last two branches of ActionLambda.invoke() don't read like the rest: they spell out package-qualified class names, and the default branch takes an extra step to make one call. Make them as plain as their neighbours, so the dispatch scans easily, with no behaviour change.

invoke() is a dispatch table, so its value lies in being able to run an eye down it and see one cast and one call per kind. Kind 9 reads that way: it casts target to AddTabPresenter2 and hands it straight to hideMenuAndDialog. The two branches after it break the pattern. Kind 10 calls tq.t_2.p with the package written inline, and the default branch first stores the cast in a local named database, then passes it once to new pa.j0_2. The local is read nowhere else, and the cast already says what type the object is.

The inline package names are also inconsistent with the file itself, since e_2 and a_2, which have equally short names, are imported. I therefore import j0_2 and t_2 in the same one-group-per-package layout and fold the cast into the constructor argument. I considered moving the default branch into a private method, but that would hide a single constructor call behind another name and make the table harder to follow. The comments on both branches still describe what happens, so they stay.

Behaviour should not move. With kind 10 and an e_2 target, the present code passes that object's c field to p and returns the result, and the new line does exactly that. With kind 11 and a WorkDatabase_Impl target, both forms return a new j0_2 built around that database, and a second call gives a different instance. The argument keeps the static type WorkDatabase_Impl, so the same constructor is selected even if j0_2 has several.

The failure case deserves a look because the cast moves. With kind 11 and a String target, the present code throws ClassCastException at the assignment; the new code throws it while evaluating the constructor argument, still before any constructor body runs. A null target passes the cast in both forms and reaches the constructor. A test should pin down the fresh instance on each call for an unlisted kind, and the ClassCastException for a mismatched target.

@@ -27,6 +27,10 @@
 import app.http2.e_2;
 
 import kq.a_2;
+
+import pa.j0_2;
+
+import tq.t_2;
 
 public final class ActionLambda implements a_2 {
     // Selects which call invoke() forwards to.
@@ -69,12 +73,11 @@
                 return AddTabPresenter2.hideMenuAndDialog((AddTabPresenter2) this.target);
             case 10:
                 // Only field c of the captured object is passed on, not the object itself.
-                return tq.t_2.p(((e_2) this.target).c);
+                return t_2.p(((e_2) this.target).c);
             default:
                 // Each unlisted kind builds a new object around the captured database on every
                 // call, so repeated invocations never return the same instance.
-                WorkDatabase_Impl database = (WorkDatabase_Impl) this.target;
-                return new pa.j0_2(database);
+                return new j0_2((WorkDatabase_Impl) this.target);
         }
     }
 }
